In trimCache, files are picked for deletion only because a count() whose result is discarded runs through a lazy sequence. Make each limit a plain step that takes effect where it is written, so the method is safer to change. It must delete the same files.

trimCache builds a lazy sequence of files, and the predicates of its filters also add rejected files to filesToRemove. Nothing runs until the final count(), whose result nobody uses. If someone drops that call as dead code, filesToRemove stays empty and the cache is never trimmed. The count limit is the hardest part to read: it wraps the files with withIndex, filters on indexed.index, maps back to the value, and puts all of this in a parenthesised if expression.

The cause is laziness, so I turn the sorted files into a list straight away. sortedWith has to gather every file before it yields the first one, so this costs little extra memory. The age limit then becomes a partition into recent and expired files, and the count limit is whatever remains after dropping the first maxCount survivors. I leave the size check as a filter with a side effect, because its decision depends on the running sum and partition would not make that any clearer. On a list it runs immediately.

With maxCount 3 and five files A to E that pass the other checks, the present code rejects indexes 3 and 4, so D and E go. Dropping three files from the list leaves D and E as well. With maxAge 1000, a file changed 1500 ms ago fails the same comparison and lands in expired. A maxCount of Int.MAX_VALUE drops everything and adds nothing, so the count step needs no guard. A negative maxCount removes every survivor today, whereas drop would throw, so I clamp it to 0.

filesToRemove will be grouped by limit instead of following the sort order. That only affects the order of deletion, and the list holds only regular files, so the order does not matter. The comment about stable indexes has to change too. A test should combine all three limits and also cover maxCount values of 0, -1 and Int.MAX_VALUE.

@@ -40,11 +40,13 @@
         var files = File(root).walkTopDown()
             .filter { it.isFile }
             .sortedWith(FileOrderComparator())
+            .toList()
         // Long.MAX_VALUE means no age limit. With maxAge 1000, a file changed 1500 ms ago is
         // removed.
-        if (maxAge < Long.MAX_VALUE) files = files.filter { file ->
-            (now - file.lastModified() < maxAge)
-                .also { kept -> if (!kept) filesToRemove.add(file) }
+        if (maxAge < Long.MAX_VALUE) {
+            val (recent, expired) = files.partition { now - it.lastModified() < maxAge }
+            files = recent
+            filesToRemove.addAll(expired)
         }
         // Running total: with maxSize 100 and sizes 60, 50, 30, the 60 and 30 files are kept (sum
         // 90) and the 50 file is removed.
@@ -52,16 +54,10 @@
             (sum + file.length() <= maxSize)
                 .also { kept -> if (kept) sum += file.length() else filesToRemove.add(file) }
         }
-        // The filters collect the files to remove while the sequence is consumed
-        (if (maxCount < Int.MAX_VALUE) files.withIndex()
-            .filter { indexed ->
-                (indexed.index < maxCount)
-                    .also { kept -> if (!kept) filesToRemove.add(indexed.value) }
-            }
-            .map { it.value } else files)
-            .count()
-        // Deleting only after the full pass keeps the running sum and the indexes stable. Files
-        // past the count limit are counted among the survivors of the age and size checks.
+        // The count limit applies to the survivors of the age and size checks. A negative
+        // maxCount keeps no file, just like 0.
+        filesToRemove.addAll(files.drop(maxCount.coerceAtLeast(0)))
+        // Nothing is deleted until every limit has picked its files.
         filesToRemove.forEach { it.delete() }
     }
 
